The egg tab shows its label without the script conversion that the flower tab gets, because it sets only the raw highlighted text. With conversion turned on, the two tabs side by side disagree. The egg label should get the same treatment as the flower label.

In the FLOWER case the label is built from the flower_or_egg string with form7.caption and the count. It goes to textView.setSpannedText with two variants: the highlighted plain string, and the highlighted result of DisplayUtil.convertText on the same string. The EGG case builds its label the same way but calls textView.setText with only the highlighted plain string. The comment above that call even points out the difference. The converted variant is never supplied, so the egg label probably stays unconverted while the flower label next to it switches.

I could add a conversion step inside the EGG branch by hand. The FLOWER branch already shows how this view hands both variants to the custom TextView, though, so it is simpler to use that call unchanged. setSpannedText then decides which variant to show, the same way it does for flowers. I also move the text assignment ahead of the maxWidth calculation, so the EGG branch reads in the same order as FLOWER. The maxWidth formula itself stays as it is, still using the icon_egg_sel width. The comment that describes the old difference would become false, so I replace it with one that states the shared behaviour.

The overflow check right after this measures textView.getText().toString(). In the FLOWER branch that call probably reflects whichever variant setSpannedText chose, so the egg tab's padding decision will now measure the text it actually shows and not the unconverted string. Nothing else changes. The disableButton, the selected state from data_has_egg, the count from data_num_egg, ll.setEnabled(!flower), and the listener wiring all stay the same. The FLOWER, CHAPTER, BATCH and default branches are untouched.

Take a caption and a count of 12. Today the egg row always shows the highlighted form of the plain formatted string with "12" in it. With the change and conversion off, it shows the same thing. With conversion on, it shows the highlighted converted string, just as the flower row does for its caption and count. A test should check that, with conversion enabled, the egg and flower labels are both converted. It should also check that the overflow test for the egg row runs on the displayed text.

@@ -124,10 +124,10 @@
 						imageView.setSelected(flower);
 						final int num = getIntArg("data_num_egg");
 						String currentText = getResources().getString(R.string.flower_or_egg, form7.caption, String.valueOf(num));
+						// Like FLOWER, pass both the plain and converted variants so the egg label
+						// follows the same text conversion as the flower label.
+						textView.setSpannedText(TextViewHelper.highlightNumbers(getContext(), currentText), TextViewHelper.highlightNumbers(getContext(), DisplayUtil.convertText(currentText)));
 						final int maxWidth = widthParent - paddingLeft - BitmapUtil.getResourceSize(R.drawable.icon_egg_sel).width - topMargin;
-						// EGG sets highlighted text with setText, while FLOWER passes both the
-						// plain and converted variants to setSpannedText.
-						textView.setText(TextViewHelper.highlightNumbers(getContext(), currentText));
 						final float textWidth = textView.getPaint().measureText(textView.getText().toString());
 						if (textWidth >= maxWidth) {
 							ll.setPadding(0, 0, 0, 0);
